Importing a syntax file always pulls its whole content into memory and stores it, however large it is. The stream is copied chunk by chunk until it ends, and content that already sits on the file is accepted as it is. Operators have no way to cap how big a syntax file may be. An oversized or runaway upload can exhaust memory during import, or bloat the repository.

We want an optional size limit, set through the `com.qualara.repository.syntax.maxContentBytes` system property. Content over the limit should be rejected with a clear repository error. When the property is not set, imports must behave exactly as they do now.

Today `synchronizeContentMetadata` does two things. It creates an empty `SPSSSyntax` metadata object, and it makes sure the `File` carries its binary content. If the file already has a `BinaryContent` with bytes, those bytes are kept untouched. If it has none, a fresh `BinaryContent` is attached and the input stream is copied into a `ByteArrayOutputStream` in chunks through an 8192-byte-or-larger buffer until `read` returns -1. The result is then set as the content. No bound exists anywhere in this path. A stream of any length is buffered fully, copied once more by `toByteArray`, and persisted.

The adapter's job is to accept syntax files and later feed them to a batch executor. Syntax files are normally small text. A limit on their size is a natural operational knob for this adapter specifically. It is not a general concern of every type adapter. The weakness is concrete: nothing stops a multi-gigabyte upload short of an `OutOfMemoryError` in the copy loop.

I want the limit to be opt-in, so every existing caller keeps its current behaviour. The simplest configuration that needs no change to callers, schema or stored data is a system property. I add a public constant naming it, `MAX_CONTENT_BYTES_PROPERTY`. I also add `NO_CONTENT_LIMIT` (0) as the "unlimited" value. Only a strictly positive value activates the limit. Unset, blank, zero, negative or unparsable values all mean no limit. An unparsable value is logged with `log.warn` and ignored, not treated as a failure, because a typo in a JVM option should not break every import.

The property is read through a protected `getMaxContentBytes()` method, not inline. A subclass or a test can then supply a limit without touching global JVM state. That seems the better choice over a static field read once at class load. A static would freeze the value for the whole JVM and make tests order-dependent. The lookup happens once per call, right after `rawBytes` is declared inside the try block, and is kept in a local `maxContentBytes`.

The actual comparison lives in a private `checkContentSize(long, long)`. It throws `RepositoryException(null, message)` when the limit is positive and the size exceeds it. The null identifier matches the other two failures in this method: metadata creation and the `IOException` path both throw with `null`. No version identifier is available at this point anyway. I deliberately do not use `getLocalizedMessage` with a new key, because that would need a resource entry this class cannot add. The `IOException` branch already passes a plain message, so a plain English message fits. It reads "Syntax file content of at least N bytes exceeds the configured maximum of M bytes". "At least" stays true in the streaming case, where reading stops early.

The check applies in two places. The first covers content already present on the file. After the if/else that either takes `binaryContent.getContent()` or attaches a new `BinaryContent`, a non-null `rawBytes` is checked against the limit. That way a caller who set oversized bytes directly on the `File` gets the same rejection as one who streams them. Without this, the limit could be bypassed simply by filling the content before the call.

The second place is the copy loop. A running `totalBytes` (a long, so it cannot overflow for large streams) is increased by each `bytesRead` and checked before the chunk is written to `baos`. The loop therefore stops on the first chunk that crosses the limit and never buffers that chunk. Memory stays bounded by roughly the limit plus one read buffer.

I also cap the initial capacity of the `ByteArrayOutputStream`. Today it is sized by `available()`. With a limit in force, pre-sizing beyond the limit would reserve memory the method is about to refuse anyway, so the capacity becomes `min(available, limit)` when a limit is set. The cast to int is safe because it only happens when the limit is below `availableBytes`, which is already an int. I leave the `byteBuffer` allocation alone; its size does not decide what is kept.

Consider a 25-byte `ByteArrayInputStream` passed with a file that has no `BinaryContent`. Without the property, `available()` gives 25, the buffer is 8192 bytes, and one read returns 25. The second read returns -1, and the file ends up holding all 25 bytes. That is exactly what happens today. With the property set to 10, the first read still returns 25 and `totalBytes` becomes 25. The check fails, and a `RepositoryException` with message "Syntax file content of at least 25 bytes exceeds the configured maximum of 10 bytes" is thrown. The attached `BinaryContent` is left without content, which is the same state the `IOException` path leaves behind.

The second example is a file that already carries 25 bytes, with the property set to 10. Today the stream is ignored and the metadata object is returned. With the limit, the check right after the if/else rejects it with the same message before the stream is looked at. With the limit at 25 or higher, or unset, both cases behave as today. The comparison is strictly greater-than, so content exactly at the limit is accepted.

Several behaviours stay as they are. The metadata object is still created first, so a `MetaException` keeps priority over a size failure. `RepositoryException` is not an `IOException`, so it passes through the existing catch untouched and is not logged as an I/O error. Existing content is still never replaced by stream content. The existing comments about reading only when no bytes are present remain accurate. The callers in the program pass a manager, a file, a stream and an options map. They do not depend on this adapter rejecting anything, so with no property set they get exactly what they get now. `getActionList` and `getReferenceSpecification` are unaffected.

The class comment and the method's Javadoc gain a sentence each, describing the optional limit and the new failure. The property is discoverable from the adapter's documentation, not only from the constant.

A test should pin down several points. With no property set, a stream split across a `SequenceInputStream` is still read completely. A limit below the stream length throws a `RepositoryException` and leaves the content unset. A limit equal to the length accepts the content. Pre-set oversized content is rejected even when the stream is null. A non-numeric or negative property value is treated as unlimited. Overriding `getMaxContentBytes` in a small anonymous subclass is probably the cleanest way to test this without touching system properties.

@@ -41,6 +41,9 @@
  * The TypeAdapter for syntax files.  This typeadapter can return an
  * xml action/spec that represents a workers JobSpecification to
  * execute a syntax file.
+ * 
+ * The size of imported syntax content can optionally be limited with the
+ * system property named by MAX_CONTENT_BYTES_PROPERTY; by default there is no limit.
  */
 public class SyntaxAdapter extends TypeAdapter
 {
@@ -49,6 +52,18 @@
 	 */
 	public static final String ACTION = "execute";
 	public static final String EXECUTOR_TYPE = "com.qualara.work.SPSSBExecutor";
+
+	/**
+	 * System property holding the largest syntax file content, in bytes, that
+	 * synchronizeContentMetadata accepts. Unset, empty, zero, negative or
+	 * unparsable values mean no limit, which is the default.
+	 */
+	public static final String MAX_CONTENT_BYTES_PROPERTY = "com.qualara.repository.syntax.maxContentBytes";
+
+	/**
+	 * Value returned by getMaxContentBytes when the content size is not limited.
+	 */
+	public static final long NO_CONTENT_LIMIT = 0L;
 
 
 
@@ -65,6 +80,8 @@
 	 *
 	 * @param input the file whose binary content is filled from the stream if missing
 	 * @return a modeledobject of type SPSSSyntax
+	 * @throws RepositoryException also when a content size limit is configured and the
+	 *         existing or streamed content is larger than that limit
 	 */
 	public FileVersionMetadata synchronizeContentMetadata(ModeledObjectManager inModeledObjectManager,  File input, InputStream inputStream)
 		throws RepositoryException
@@ -94,6 +111,8 @@
 			// rawBytes stays null when the file has no BinaryContent or its content is unset. That
 			// null is what triggers reading the stream below.
 			byte[] rawBytes = null;
+			// the configured content size limit, NO_CONTENT_LIMIT (or any value <= 0) means unlimited
+			long maxContentBytes = getMaxContentBytes();
 
 			// check to see if binary content already exists
     		if (binaryContent != null)
@@ -111,6 +130,13 @@
     			input.setBinaryContent(binaryContent);
     		}
 
+    		// content that is already present must respect the limit as well,
+    		// otherwise the limit could be bypassed by filling the file beforehand.
+    		if (rawBytes != null)
+    		{
+    			checkContentSize(rawBytes.length, maxContentBytes);
+    		}
+
 
     		// the rawBytes are null and the content passed as an inputstream
     		// read the content from the content.
@@ -122,11 +148,22 @@
 				// never replaced. available() is only a size hint: chunks are copied until the
 				// stream ends.
 				byte []byteBuffer = new byte[Math.max(availableBytes, 8192)];
-				ByteArrayOutputStream baos = new ByteArrayOutputStream(availableBytes);
+				// never pre-size the output beyond the configured limit.
+				int initialSize = availableBytes;
+				if ((maxContentBytes > 0) && (initialSize > maxContentBytes))
+				{
+					initialSize = (int) maxContentBytes;
+				}
+				ByteArrayOutputStream baos = new ByteArrayOutputStream(initialSize);
+				// running total of the bytes read so far, checked against the limit.
+				long totalBytes = 0;
 				// while there is data left.
 				int bytesRead;
 				while ((bytesRead = inputStream.read(byteBuffer)) != -1)
 				{
+					totalBytes += bytesRead;
+					// stop as soon as the limit is passed, before the chunk is kept.
+					checkContentSize(totalBytes, maxContentBytes);
 					baos.write(byteBuffer,0,bytesRead);
 				}
 
@@ -321,4 +358,44 @@
 
 
 
+	/**
+	 * Returns the largest syntax content, in bytes, that synchronizeContentMetadata
+	 * accepts. The value is read from the MAX_CONTENT_BYTES_PROPERTY system property;
+	 * a missing, empty or unparsable value gives NO_CONTENT_LIMIT. Any value <= 0
+	 * means the content size is not limited.
+	 *
+	 * @return the maximum content size in bytes, or a value <= 0 for no limit
+	 */
+	protected long getMaxContentBytes()
+	{
+		String value = System.getProperty(MAX_CONTENT_BYTES_PROPERTY);
+		if ((value == null) || (value.trim().length() == 0))
+		{
+			return NO_CONTENT_LIMIT;
+		}
+		try
+		{
+			return Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException nfe)
+		{
+			log.warn("Ignoring invalid value '" + value + "' for " + MAX_CONTENT_BYTES_PROPERTY + ", syntax content size is not limited", nfe);
+			return NO_CONTENT_LIMIT;
+		}
+	}
+
+	/**
+	 * Throws a RepositoryException when a limit is set and the size exceeds it.
+	 *
+	 * @param size the size of the content seen so far, in bytes
+	 * @param maxContentBytes the limit, a value <= 0 means unlimited
+	 */
+	private void checkContentSize(long size, long maxContentBytes) throws RepositoryException
+	{
+		if ((maxContentBytes > 0) && (size > maxContentBytes))
+		{
+			throw new RepositoryException(null, "Syntax file content of at least " + size + " bytes exceeds the configured maximum of " + maxContentBytes + " bytes");
+		}
+	}
+
 } // SyntaxAdapter
